Each goods detail keeps its total count (zongrenshu) and its joined count (canyurenshu) as strings. Any screen that wants to show how many places are still open has to parse both itself and subtract them. An unset or malformed count then throws, and a joined count above the total gives a negative number. The bean should answer "places remaining" on its own, safely, and signal clearly when the counts are unknown.

Today the bean stores canyurenshu and zongrenshu as plain strings with plain getters, and nothing in it relates the two. The detail screen works out the remainder itself, with a subtraction that ends in Integer.parseInt(goodsDetail.getCanyurenshu()). That call throws NumberFormatException when the server leaves the count empty or null. It also yields a negative figure if the joined count ever overtakes the total. Any other screen that shows the same figure has to repeat that parsing and carry the same risks. The remainder comes directly from this bean's own two fields, so it belongs here.

I want a method that parses both counts, subtracts them and clamps the result at 0. If either count is null, does not parse as a whole number, or parses negative, it returns -1. A sentinel is better than throwing, because a detail screen should still render when one count is missing. A sentinel is also better than returning 0, because 0 already means the issue is full, and the caller must be able to tell "unknown" apart from "full". I trim the strings before parsing, since stray whitespace around a number is harmless.

I deliberately avoid a get prefix and name the method remainingRenshu(). The bean is probably filled and possibly serialized by a JSON library. Some of those libraries discover properties through getters, and a getRemainingRenshu would then show up as an extra field in any serialized output. Without the prefix, the stored and transmitted shape stays exactly as it is. The existing getters and setters stay untouched, so current callers compile and get the same strings as before. The parsing lives in a private static helper so both counts follow the same rules. I also add short comments on the two count fields that point to the new method, so a reader looking at the fields finds it.

Some examples. With zongrenshu "100" and canyurenshu "37", a caller subtracting by hand gets 63, and remainingRenshu() also returns 63. With canyurenshu null, the hand-written Integer.parseInt throws, while the new method returns -1. With zongrenshu "120" and canyurenshu "130", hand subtraction gives -10, while the new method returns 0. A value such as " 50 " parses as 50 after trimming. "abc" or "-5" in either field gives -1.

A test should pin down exactly these cases: the normal difference, a count of exactly the total (0), joined above total (0), null or empty or non-numeric input on either side (-1), a negative count (-1), and surrounding whitespace. Moving the existing screens over to the new method is a separate step. They probably still use their own subtraction for now, and that keeps working unchanged.

@@ -33,7 +33,13 @@
 	 * The states 0..3 aren't enforced, and an unset tag reads 0.
 	 */
 	private int tag;
+	/**
+	 * Joined count as a decimal string; remainingRenshu() reads it together with zongrenshu.
+	 */
 	private String canyurenshu;
+	/**
+	 * Total count as a decimal string; see remainingRenshu().
+	 */
 	private String zongrenshu;
 	private String default_renci;
 	private String activity_id;
@@ -152,6 +158,31 @@
 		this.zongrenshu = zongrenshu;
 	}
 
+	/**
+	 * Places still open in this issue: zongrenshu minus canyurenshu, never below 0. Returns -1
+	 * when either count is unset, not a whole number or negative, so an unknown count can be told
+	 * apart from a full issue.
+	 */
+	public int remainingRenshu() {
+		int total = parseCount(zongrenshu);
+		int joined = parseCount(canyurenshu);
+		if (total < 0 || joined < 0) {
+			return -1;
+		}
+		return Math.max(total - joined, 0);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDefault_renci() {
 		return default_renci;
 	}
